The customer search list lets the user pick one row, but the adapter offers no way to ask which customer is picked or to change the pick from code. A screen that wants to confirm the choice has to remember whatever the last click callback handed it. That copy goes stale as soon as a new search resets the marks. There is also no way to restore an earlier pick or to clear the highlight without a tap. The adapter should report the chosen row and customer, and let the caller choose or clear a row directly, without firing the click listener.

The adapter keeps its single choice in indexList, a list of Booleans that runs parallel to listData. onBindViewHolder reads indexList.get(position) to decide between the accent colour with a visible check icon and the default colour with key highlighting and an invisible icon. The row's click handler loops over indexList setting every entry to false, sets the captured position to true, calls notifyDataSetChanged, and then passes the bean and position to myItemClickListener. setIndexList refills the list with one false per entry of listData.

The state is private and is only ever marked by a tap. Nothing can read it back. A caller that needs to know the current pick, for example to enable a confirm button or to return a result, has to keep its own copy from onItemClick. That copy drifts from the adapter. The search screen clears and refills getMyResults() and then calls setIndexList(allData), which wipes every flag. The screen's remembered customer now points at a row that is no longer marked, or at a bean that is no longer in the list. The reverse case is missing too: nothing lets the screen mark a row when it opens with a previous choice, and nothing removes the mark except a rebuild.

I want four public operations next to setSearchKey. getSelectedPosition returns the index of the true entry or RecyclerView.NO_POSITION. getSelectedItem returns the matching KZCustomerListBean or null. setSelectedPosition marks a row and redraws. clearSelection removes the mark and redraws. RecyclerView is already imported, so NO_POSITION needs no new import, and -1 as "none" matches what RecyclerView itself uses for positions.

The clearing loop in the click handler is exactly what setSelectedPosition needs too. I am moving it into a private markSelected(int position). It sets every flag to false and then sets the one at position only if position lies between 0 and indexList.size() - 1. It does not redraw, so each caller decides when to call notifyDataSetChanged. The click handler becomes markSelected(position) followed by the existing notifyDataSetChanged and listener call, in the same order as now. setSelectedPosition is markSelected plus notifyDataSetChanged. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION), which goes through the bounds check and marks nothing.

The code suggests another approach: put a selected field on the bean, or keep a single int selectedPosition instead of the list. I am not doing either. The class comment says plainly that the choice lives in indexList and not on the beans. KZCustomerListBean is used elsewhere, and probably also as a plain data holder for the network result, so adding UI state to it is the wrong direction. Replacing indexList with an int would be tidier, but setIndexList(allData) is called from the search screen and its contract (rebuild after listData changes size) is documented on that method. Keeping the list and adding readers on top of it changes nothing for that caller.

I deliberately do not call myItemClickListener from setSelectedPosition or clearSelection. The listener stands for a user tap, and the screen probably reacts to it by doing something, such as finishing with a result. A programmatic restore that fires that reaction would loop back into the caller that asked for it. The javadoc on both methods states that the listener is not notified.

For out-of-range positions in setSelectedPosition I choose "no row is chosen" over an exception. NO_POSITION already needs to mean clear, and an index beyond the end after a shrinking search is the same situation in practice. The code in this file reports no errors and throws nothing of its own, so a silent clear fits better than a new IndexOutOfBoundsException. The bound is indexList.size() rather than listData.size(), because indexList is what gets written. The two can differ between a caller changing getMyResults() and calling setIndexList.

Because of that possible mismatch, getSelectedItem checks position against listData.size() as well and returns null when the flag points past the end of listData. Without that check, a call made after getMyResults().clear() but before setIndexList would throw from listData.get. With it, the answer is simply "nothing usable is chosen".

The click path keeps its behaviour. The tapped row was bound with indexList.get(position) a moment earlier, so position is inside indexList for any tap that reaches the handler, and markSelected marks it exactly as the old set(position, true) did. The only difference is a degenerate case: the list is rebuilt shorter between bind and tap without a redraw. There the old code threw from set, and the new code marks nothing and still notifies the listener with the captured bean and position. That is not a case a caller could rely on.

An example. listData holds three customers and indexList is [false, false, false]. Today, after a tap on the second row, indexList becomes [false, true, false] and the caller can learn this only from the callback. With the change, getSelectedPosition() returns 1 and getSelectedItem() returns listData.get(1). After a new search, the screen clears and refills the results with two customers and calls setIndexList. indexList is then [false, false], getSelectedPosition() returns -1 and getSelectedItem() returns null, which finally matches what the rows show. If the screen then calls setSelectedPosition(0), indexList becomes [true, false], the first row turns accent-coloured with its check icon, and no click callback runs. setSelectedPosition(5) on that two-item list leaves [false, false].

Several comments change with this. The class header gains a sentence saying the choice can be read and set from code. The field javadoc on indexList adds that at most one entry is true and that getSelectedPosition reads it. The inline comment in the click handler that describes the clearing loop now points to markSelected, which carries the exclusivity comment itself. The javadoc on setIndexList gains a note that it also leaves no row chosen. That was always true, but callers of the new getters now need to know it.

A test should pin down the following. A fresh adapter reports NO_POSITION and null. A simulated tap, or setSelectedPosition(i), makes getSelectedPosition return i and getSelectedItem return listData.get(i), and choosing a second row leaves only that one true. setSelectedPosition and clearSelection never invoke the listener. NO_POSITION and an index equal to the size both clear the choice. setIndexList after a size change brings the getters back to NO_POSITION and null. getSelectedItem returns null rather than throwing when listData is emptied before setIndexList runs.

@@ -3,6 +3,8 @@
  * row. The choice is kept in indexList, a list of Booleans indexed like listData, not on the
  * beans. A tap clears all entries, marks the tapped one, redraws, then notifies the listener.
  * setSearchKey stores the text used for highlighting the rows that are not chosen.
+ * Callers can read the choice back with getSelectedPosition or getSelectedItem, and set or clear
+ * it from code with setSelectedPosition or clearSelection; those two do not notify the listener.
  */
 package com.pelvonor.app.adapter;
 
@@ -31,6 +33,7 @@
     /**
      * Must hold at least as many entries as listData, since onBindViewHolder reads
      * indexList.get(position). The constructor and setIndexList fill it with one false per item.
+     * At most one entry is true; getSelectedPosition reads it back.
      */
     private List<Boolean> indexList = new ArrayList<>();
 
@@ -78,13 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps the choice exclusive, so at most one entry is
-                // true.
-                for (int i = 0; i < indexList.size(); i++) {
-                    indexList.set(i, false);
-                }
-                // Uses the position captured at bind time as the index to mark.
-                indexList.set(position, true);
+                // Uses the position captured at bind time as the index to mark; markSelected
+                // keeps the choice exclusive.
+                markSelected(position);
                 notifyDataSetChanged();
 
                 if (myItemClickListener != null) {
@@ -111,14 +110,67 @@
     }
 
     /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen customer, or null when no row is chosen or the chosen index no longer
+     * falls inside listData.
+     */
+    public KZCustomerListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws, without notifying the click listener.
+     * A position outside indexList, such as RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row chosen and redraws, without notifying the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Rebuilds the flags as all false, sized from listData's current length, so this must run
-     * after listData changes size and before the next bind.
+     * after listData changes size and before the next bind. Afterwards no row is chosen.
      */
     public void setIndexList(List<KZCustomerListBean> allData) {
         //清空数组
         indexList.clear();
         for (int i = 0; i < listData.size(); i++) {
             indexList.add(false);
+        }
+    }
+
+    /**
+     * Clears every flag, then marks position if it falls inside indexList, so at most one entry
+     * is true. Does not redraw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < indexList.size(); i++) {
+            indexList.set(i, false);
+        }
+        if (position >= 0 && position < indexList.size()) {
+            indexList.set(position, true);
         }
     }
 
